Database updates made from the document reader can be lost when the screen closes. Saving the current page, changing a file's recent status and renaming a file are all dropped if the reader goes away before they finish, and a rename can stop halfway. Page saves made close together can also overtake each other or store the same document twice.

These updates should always run to completion, in the order they were requested, and reopening a document should return the position saved just before. Bookmark changes, which report back to the screen, stay as they are.

The three database updates in question, changeRecentStatus, updatePageDetails and renameFileInDB, each start a coroutine with viewModelScope.launch(Dispatchers.IO) and return at once. The comment on onCleared says plainly what happens next: viewModelScope is cancelled so that pending IO jobs from this class stop. That is the right treatment for a lookup whose answer nobody is waiting for any more. It is the wrong treatment for a write the user has already caused, because nothing repeats it later.

The page position suffers most. A reader screen naturally saves the page near the moment it goes away, and ReadOfficeFilesActivity passes its pagesModel to updatePageDetails, probably around then. Say the stored row holds page 3, the user has read on to page 12 and leaves. The present code launches a job for page 12, and if the scope is cancelled before that job is dispatched, its body never starts. The row still says 3 and the document reopens there. Nothing signals the loss, since cancellation is silent.

The rename has a worse variant, because its job consists of several steps: first updateFileName, then updatePageName, then the recent-search update. If the repository calls suspend, which they probably do, cancellation can land between them. The file record then carries the new name while the page record and the recent-search entry still carry the old one. A rename that either happens or does not would be tolerable, but one that happens by a third is not.

There is a second fault in updatePageDetails that has nothing to do with closing. It asks isPdfExistInPagesModel and then either updates the number or inserts the model, and every call does so in its own coroutine on a pool of threads. Take a document with no row yet and two saves in quick succession, for page 4 and page 5. Both jobs can find no row and both can insert. Whether that leaves two rows depends on the table's conflict rule, which I still have to check, but the code here does nothing to prevent it.

Even when the row exists, order is not guaranteed. Two jobs launched one after the other on Dispatchers.IO may run side by side, so the save for page 4 can finish after the save for page 5 and win. Letting the writes outlive the screen without ordering them would make this more likely, because a leftover write from a closed reader could then compete with a newer one. So I want to settle lifetime and order together.

My plan is a small private object in this file, ReaderFileWrites, which owns a scope of its own and an unlimited channel of suspending blocks. One loop takes blocks from the channel and waits for each to finish before starting the next. Since it belongs to the process and not to a ViewModel, clearing a ViewModel does not touch it. The three functions hand their work to enqueue and return immediately, as they do today.

I consider wrapping the existing bodies in NonCancellable and reject it. That protects a body which has already begun, but a job cancelled before its first dispatch never reaches the wrapper, and that is precisely the likely case when saving on the way out. Dropping the cancel call from onCleared does not help either, because the lifecycle library cancels viewModelScope itself when the ViewModel is cleared. The work has to live in another scope.

A Mutex around each write is the other obvious candidate. It does make lookup and insert one unit, but coroutines launched on the IO dispatcher reach the lock in whatever order the threads happen to pick them up, so page 4 could still land after page 5. A channel fixes the order at the moment of the call. Sending to an unlimited channel that is never closed always succeeds and never blocks, so enqueue can remain an ordinary function callable from the main thread.

Failure needs some care. Today an exception in one of these writes goes to the uncaught handler, and viewModelScope, being supervised, keeps accepting other work. If the loop ran each block directly, one exception would end the loop, and every later write would wait forever should the process survive. I therefore start each block as its own job under the SupervisorJob and join it. The exception is reported the way it is now, join returns normally, and the next block runs.

Reading has to follow suit. getCurrentPageDetails queries the repository as soon as its job runs, so someone who closes a document and opens it again straight away could query before the queued save for page 12 is done and get 3 back. I make the lookup wait until the writes queued before it have finished, using a marker placed in the same queue. The lookup itself stays in viewModelScope, so it is still dropped with the screen, and the callback still runs off the main thread on the IO dispatcher. Its only new cost is that short wait.

With this in place the first example comes out right: the save for page 12 is in the queue before the reader closes, it completes, and a reopened reader waits for it and receives 12. In the second example the block for page 4 finds no row and inserts one, and only then does the block for page 5 run, find that row and update its number to 5. One row remains and it holds the newest page.

Several things stay put deliberately. A null PagesModel still does nothing, now by returning before anything is queued, and a null PageName still turns into the text "null". The bookmark change takes a callback that the activity answers on screen, so keeping it alive after the screen is gone raises other questions, and I leave it alone. I also notice that the rename passes file names to updatePageName while the activity looks pages up by absolute path; that deserves a separate check.

The limits are worth stating. A queued block holds on to the ViewModel until it has run, which is brief and acceptable. If the system kills the process outright, writes still in the queue are lost, as they would be today. The models are mutable and are read when the block runs, as now, so a page number that changes in the meantime is simply stored a little earlier. The comment on onCleared also has to change, because it would otherwise claim that all pending IO work stops.

Tests should use a fake or mocked repository whose calls can be held open. One should queue a page save behind a blocked write, clear the ViewModel, release the block and expect the save to arrive. Another should cover the rename and expect all three updates after a clear in the middle. A third should issue saves for pages 4 and 5 with no row present and expect one insert followed by one update to 5. The last should request page details while a save is held and expect the callback only after it, with the new number.

@@ -18,8 +18,12 @@
 import com.brateRen.core.SharedPreferencesManager
 import com.brateRen.core.utils.log
 import java.util.Calendar
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import pdfreader.pdfviewer.officetool.pdfscanner.bases.BaseViewModel
 import pdfreader.pdfviewer.officetool.pdfscanner.database.entities.PagesModel
@@ -28,6 +32,40 @@
 import pdfreader.pdfviewer.officetool.pdfscanner.other.utils.withMain
 import pdfreader.pdfviewer.officetool.pdfscanner.repositories.FilesRepository
 import pdfreader.pdfviewer.officetool.pdfscanner.usecases.FetchFilesUseCase
+
+/**
+ * Runs the reader's database writes one at a time, in the order they are queued. It belongs to the
+ * process and not to a ViewModel, so a write queued just before the reader closes still finishes.
+ */
+private object ReaderFileWrites {
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val queue = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    init {
+        scope.launch {
+            for (write in queue) {
+                // A job of its own, so that one failing write does not end the loop
+                scope.launch { write() }.join()
+            }
+        }
+    }
+
+    /**
+     * Returns at once; the channel is unlimited and never closed, so sending always succeeds.
+     */
+    fun enqueue(write: suspend () -> Unit) {
+        queue.trySend(write)
+    }
+
+    /**
+     * Suspends until every write queued before this call has finished.
+     */
+    suspend fun awaitQueued() {
+        val reached = CompletableDeferred<Unit>()
+        enqueue { reached.complete(Unit) }
+        reached.await()
+    }
+}
 
 class ReadOfficeViewModel(
     val repository: FilesRepository,
@@ -160,10 +198,11 @@
     }
 
     /**
-     * Fire-and-forget on the IO dispatcher; the caller is not told when the change completes.
+     * Fire-and-forget on the IO dispatcher; the caller is not told when the change completes. The
+     * change is queued, so it also completes when the reader closes right after the call.
      */
     fun changeRecentStatus(selectedFile: PdfModel?) {
-        viewModelScope.launch(Dispatchers.IO) {
+        ReaderFileWrites.enqueue {
             repository.changeRecentStatus(selectedFile)
         }
     }
@@ -184,13 +223,15 @@
     /**
      * The callback runs on the IO thread, so UI work inside it needs its own switch to main. A
      * null path is queried as an empty string, and when no row comes back, a fresh PagesModel is
-     * returned whose PageName is the original path, possibly null.
+     * returned whose PageName is the original path, possibly null. Writes queued earlier finish
+     * first, so a document reopened right after closing gets the page that was just saved.
      */
     fun getCurrentPageDetails(
         filePath: String?,
         callback: (PagesModel) -> Unit
     ) {
         viewModelScope.launch(Dispatchers.IO) {
+            ReaderFileWrites.awaitQueued()
             val currentData = repository.getCurrentPageDetails(filePath ?: "")
             val mappedData = currentData ?: PagesModel().apply { PageName = filePath }
             callback.invoke(mappedData)
@@ -210,30 +251,28 @@
     /**
      * Upsert keyed by PageName: an existing row only has its page number updated, and otherwise
      * the whole model is inserted. A null model does nothing, and a null PageName becomes the
-     * string "null" through toString.
+     * string "null" through toString. The lookup and the write are queued as one unit, so of two
+     * saves in quick succession the second sees the row of the first, and the newest page wins.
      */
     fun updatePageDetails(pagesModel: PagesModel?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            if (pagesModel != null) {
-                if (repository.isPdfExistInPagesModel(pagesModel.PageName.toString()))
-                    repository.updatePageNo(
-                        pagesModel.PageName.toString(),
-                        pagesModel.PageNo
-                    )
-                else {
-                    repository.insertPage(pagesModel)
-                }
+        if (pagesModel == null) return
+        ReaderFileWrites.enqueue {
+            val pageName = pagesModel.PageName.toString()
+            if (repository.isPdfExistInPagesModel(pageName)) {
+                repository.updatePageNo(pageName, pagesModel.PageNo)
+            } else {
+                repository.insertPage(pagesModel)
             }
         }
     }
 
     /**
-     * The three updates run one after another in a single coroutine, so the page and recent-search
-     * tables change only after the file name is updated. The string templates turn any null name
-     * or path into "null".
+     * The three updates run one after another as a single queued write, so the page and
+     * recent-search tables change only after the file name is updated, and closing the reader does
+     * not stop the rename halfway. The string templates turn any null name or path into "null".
      */
     fun renameFileInDB(model: PdfModel) {
-        viewModelScope.launch(Dispatchers.IO) {
+        ReaderFileWrites.enqueue {
             //pdf model rename
             repository.updateFileName(model)
 
@@ -283,7 +322,8 @@
 
     /**
      * Drops the interstitial reference, destroys a native display ad, then cancels viewModelScope
-     * so pending IO jobs from this class stop.
+     * so jobs still pending in it stop. Writes already handed to ReaderFileWrites are not part of
+     * that scope and still finish.
      */
     public override fun onCleared() {
         super.onCleared()
